`resetAds(true)` is meant to clear the ad configuration but spare certain placements. Nothing can register a placement as one to keep, so the call empties everything, exactly like `resetAds(false)`. Let callers mark placements as kept, one or several at a time, and unmark them again. A kept placement's ads should survive `resetAds(true)`, unless that placement is also ignored. Callers of `reloadConfig` should be able to ask for the same protection, so that a refresh does not wipe a running placement. Existing calls, including a plain `reloadConfig(configJson)`, must behave as they do today.

`resetAds` takes a flag, `isKeepActivityPlacement`, that promises a partial clear. When it is true, the loop walks `adsByPlacement` and removes every entry whose key is not in `keepPlacements`. That field is private, starts as an empty `ArrayList`, and has no function through which anyone can put an id into it. The `contains` check is therefore false for every key, and the selective branch removes everything.

A concrete case shows it. Suppose `adsByPlacement` holds lists for "home" and "splash", and `resetAds(true)` runs. `keepPlacements` is empty, so both keys fail the check and the map ends up empty, the same result as `resetAds(false)`. `AdConfigure` does call `resetAds(true)`, so the intent to keep something exists in the program, but nobody can say which placements to keep.

The missing piece is registration, so I add `addKeepPlacement`, `addKeepPlacements` and `removeKeepPlacement`. The single-id functions follow the naming and parameter of `addIgnoredPlacement`, which already gives the ignore list its entry point. The bulk version takes a `Collection<String>`, because a host app probably knows its long-lived placements as a group. After `addKeepPlacement("home")`, the example above removes "splash" and leaves "home" with the same `AdBean` list it had before.

I considered making `keepPlacements` public instead. That would expose a mutable collection, let callers replace it outright, and leave no obvious place to explain when a registration takes effect. I also considered passing the ids to `resetAds` directly, but the component that clears the configuration is probably not the one that knows which placements are on screen. Registration keeps those two concerns apart and leaves the signature of `resetAds` alone.

The field becomes a `HashSet` rather than an `ArrayList`. With a list, two screens registering "home" would store it twice, and one `removeKeepPlacement("home")` would delete only the first copy, so the placement would stay kept after it had been unmarked. With a set, one removal is always enough. The set does not count registrations, so the first removal ends the protection for everybody. That is the simpler rule, and the comment on the field states it. Only membership matters here, so losing insertion order costs nothing.

The ignore list needs a decision. The comment in `addIgnoredPlacement` says that an already built placement stays until the next reset and reload. If keeping simply won, a placement that is both kept and ignored would go on serving its old ads through every `resetAds(true)`, and that comment would be wrong. Ignoring is the stronger request, since it means the placement should show nothing, so it takes precedence. If "home" is registered as kept and then ignored, `resetAds(true)` removes it.

I put that rule into a small private function, `shouldKeepPlacement`, which is true only when the id is in `keepPlacements` and not in `ignoredPlacements`. The loop in `resetAds` calls it in place of the bare `contains`. The same comment in `addIgnoredPlacement` also claims that the ignore list is read only while building. That stops being true once a reset consults it, so the comment has to change along with the code.

`reloadConfig` is the other way a kept placement can lose its ads, because it calls `resetAds(false)` before parsing the new JSON. I give it a second parameter, `isKeepActivityPlacement`, with a default of false, and pass it on to `resetAds`. `AdConfigure` calls `reloadConfig(configJson)` with a single argument, and that call still compiles and still clears the whole map first. `@JvmOverloads` keeps the one-argument method available to Java code as well. Keeping by default would be wrong, because it would silently change what a plain refresh does as soon as any placement was registered.

Take the reload with values. The map holds "home" and "splash", "home" is registered, and the new JSON is an empty object. `reloadConfig("{}")` leaves the map empty, both now and afterwards. `reloadConfig("{}", true)` drops "splash" and retains the existing list for "home". If the new JSON does configure "home", the parsed list should replace the retained one, since the clear happens before `loadConfigJson` and that function probably stores each built list under its placement key. The same order means that a string which does not parse leaves the retained list in place instead of leaving "home" with nothing.

Timing needs a clear rule too. Registration only adds an id to the set and never touches `adsByPlacement`, so a placement can be registered before its ads are built. Likewise, `removeKeepPlacement` does not drop any ads at once; it only lets the next clear remove them. I do not add locking around the set. `reloadConfig` holds its lock across the clear and the parse, but `resetAds` itself takes none, and registration will probably happen during start-up. If callers turn out to register from several threads, the map and both collections would need to be dealt with together.

The behaviour without registration stays as it is. `shouldKeepPlacement` returns false for every key while the set is empty, so `resetAds(true)` still empties the map, and `resetAds(false)` goes on calling `clear` whatever has been registered. The log messages in the selective branch also keep their text. The file's opening comment gains a sentence on kept placements, because whether a list survives a clear now depends on what callers have registered.

Tests can fill `adsByPlacement` directly, as it is a public property. They should pin down that `resetAds(true)` with nothing registered empties the map, that a registered placement survives with the same list, and that `resetAds(false)` removes it anyway. They should also check that registering twice and removing once leaves the placement unprotected, and that an ignored placement is dropped even when it is registered. For `reloadConfig`, one test should cover the one-argument call clearing a registered placement, and another the call with true retaining it when the new JSON does not mention it.

@@ -3,7 +3,8 @@
  * placement and advertiser into adConfig. loadConfigJson or reloadConfig then parse a JSON whose
  * keys are placements and whose arrays name each placement's advertiser. buildAdBeans joins the
  * two into AdBean lists kept in adsByPlacement, which getAds reads. The template must be loaded
- * first, because a placement missing from it is skipped.
+ * first, because a placement missing from it is skipped. Placements registered through
+ * addKeepPlacement keep their lists when resetAds or reloadConfig is asked to keep them.
  */
 package app.ads.config
 
@@ -24,8 +25,11 @@
 
     /**
      * 保留广告位
-     */
-    private var keepPlacements:MutableList<String> = ArrayList()
+     *
+     * A set, so registering an id twice still needs only one removeKeepPlacement call to undo.
+     * It does not count registrations: the first removal ends the protection for every caller.
+     */
+    private val keepPlacements:MutableSet<String> = HashSet()
     /**
      * 忽略广告位
      */
@@ -98,9 +102,36 @@
      * 添加配置忽略广告位
      */
     fun addIgnoredPlacement(adPlacementId: String) {
-        // Duplicates are allowed, and this list is read only while building. A placement already
-        // in adsByPlacement therefore stays until the next reset and reload.
+        // Duplicates are allowed, and this list is read only while building and when a reset
+        // decides what to keep. A placement already in adsByPlacement therefore stays until the
+        // next reset and reload, which drop it even if it is also in keepPlacements.
         ignoredPlacements.add(adPlacementId)
+    }
+
+    /**
+     * @param adPlacementId
+     * 添加保留广告位
+     */
+    fun addKeepPlacement(adPlacementId: String) {
+        // The set is read only at reset, so an id may be registered before its ads are built.
+        keepPlacements.add(adPlacementId)
+    }
+
+    /**
+     * @param adPlacementIds
+     * 批量添加保留广告位
+     */
+    fun addKeepPlacements(adPlacementIds: Collection<String>) {
+        keepPlacements.addAll(adPlacementIds)
+    }
+
+    /**
+     * @param adPlacementId
+     * 移除保留广告位
+     */
+    fun removeKeepPlacement(adPlacementId: String) {
+        // Ads already built for the placement stay available until the next reset.
+        keepPlacements.remove(adPlacementId)
     }
 
     /**
@@ -124,8 +155,9 @@
      * 清空广告配置
      */
     fun resetAds(isKeepActivityPlacement: Boolean) {
-        // true keeps only keys listed in keepPlacements, removing the rest through the iterator so
-        // the map is not modified under a for-each; false empties the map.
+        // true keeps only keys accepted by shouldKeepPlacement, removing the rest through the
+        // iterator so the map is not modified under a for-each; false empties the map, including
+        // the placements registered in keepPlacements.
         if (isKeepActivityPlacement) {
             AdLog.logInfo(
                 "广告配置", "清空广告配置执行忽略列表"
@@ -135,7 +167,7 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val key = entry.key
-                if (!keepPlacements.contains(key)) {
+                if (!shouldKeepPlacement(key)) {
                     iterator.remove()
                 }
             }
@@ -143,6 +175,16 @@
         } else {
             adsByPlacement.clear()
         }
+    }
+
+    /**
+     * @param adPlacement
+     * 判断清空时是否保留该广告位
+     */
+    private fun shouldKeepPlacement(adPlacement: String): Boolean {
+        // Ignoring wins over keeping; otherwise an ignored placement would go on serving the ads
+        // that were built before it was ignored.
+        return keepPlacements.contains(adPlacement) && !ignoredPlacements.contains(adPlacement)
     }
 
     fun getAds(adPlacement: String): List<AdBean>? {
@@ -242,14 +284,16 @@
 
     /**
      * @param configJson
+     * @param isKeepActivityPlacement 是否保留已添加的保留广告位, 默认不保留
      * 重新加载广告配置
      */
-
-    fun reloadConfig(configJson: String) {
-        // Clearing first drops placements absent from the new JSON. The lock keeps two reloads
-        // from interleaving their clear and parse steps.
+    @JvmOverloads
+    fun reloadConfig(configJson: String, isKeepActivityPlacement: Boolean = false) {
+        // Clearing first drops placements absent from the new JSON, except the kept ones when
+        // isKeepActivityPlacement is true. The lock keeps two reloads from interleaving their
+        // clear and parse steps.
         synchronized(this) {
-            resetAds(false)
+            resetAds(isKeepActivityPlacement)
             loadConfigJson(configJson)
         }
     }
